The panel tests repeat themselves where they should be plainest. Every check that the panel turns a surveyor away spells out the expected wording and the actual wording by hand around one HTTP status. The tests that tamper with a remembered login each repeat the same sign-in, load, change and save steps. The one detail that matters, a status or a changed field, is hard to pick out, and a new case means copying the routine again. Make each check state only what is particular to it, with every present expectation and the shared account names kept as they are.

Two routines are written out again and again in these tests. The first is the refusal check: the expected side is AppErrorMessages.http with a status, and the actual side is failure wrapped around a call. That shape appears four times with 401 and once each with 422 and 419. The second is tampering with a remembered login: build a SavedLogin, sign Amina in with remember-me, load the JSON, change one entry and save it back.

The refusal shape exists because failure does only half the job. It runs the call, catches the Exception and returns the wording, then leaves each test to look up the matching wording and compare the two. Nothing varies between those tests except the status and the call, so those two should be the only things a test supplies. I fold the comparison into the helper, rename it assertRefused because it now asserts instead of returning a text, and reword its comment to match.

The comparison has to stay on wording. It is tempting to expect an ApiFailure and check its status directly, but the helper's own comment says the tests compare surveyor-facing texts rather than exception types. A status check would stop covering what AppErrorMessages.forError makes of the thrown error. So assertRefused still accepts any Exception, still passes it through forError, and still compares the result with AppErrorMessages.http for the given status.

Take the login with "wrong" as the password. At present failure returns the wording of whatever login throws, and assertEquals holds it against AppErrorMessages.http(401). With the helper the test reads assertRefused(401) around the same login, and the same two texts meet in the same order, expected first. The empty password goes the same way with 422. If the panel accepted either login, assertThrows would still fail the test, because no exception arrives.

For the saved login I want a helper that signs in, applies a change to the loaded JSON and saves it. The change is a lambda with the JSONObject as receiver, so a test names just the entry it touches. For the dotted domain, the present lines load the login, set domain on the first cookie to ".127.0.0.1" and save; the new call does exactly that with the same key and value. For the expired cookie, expiry becomes 1L on the first cookie, as now, and the separate login variable is no longer needed.

I leave Process.restart out of this helper although a restart follows every use. The dotted-domain test restarts inside repeat(2), and its comment says the repetition checks that the saved login still works after it has been loaded and used once. A restart hidden in the helper would add a third one there, or force that loop into a different shape. Keeping it in the tests also keeps the moment visible, which matters for the foreign origin, where the drop is expected during the restart itself, before any call is made.

That foreign-origin case also reads the saved login again after the restart, expecting null. The helper therefore returns the SavedLogin it wrote through, and the test keeps using that same object for assertNull. The one small difference is that the expired and foreign halves each get their own SavedLogin where they share one today. Each half signs in again and saves again before it restarts, so I see nothing that rests on sharing it. I still create the object before the sign-in, as the tests do now, so that ordering does not shift.

Nothing outside the class should notice. Another test signs in with PanelTest.AMINA, PanelTest.PASSWORD and PanelTest.KOFI, so those constants stay untouched, while failure is private and can go once its uses have moved over. No new cases are needed; the existing tests have to keep pinning the same statuses: 401 for a wrong password and for fetching without a session, 422 for an empty password, and 419 for the stale token. A failed comparison will now be raised from inside assertRefused, with the calling test one frame up in the trace, which is a fair price.

@@ -36,16 +36,30 @@
     }
 
     /**
-     * Expects the call to throw any Exception and returns the wording AppErrorMessages gives for
-     * it, so tests compare surveyor-facing texts rather than exception types.
+     * Expects the call to throw any Exception that AppErrorMessages words as it words the given
+     * HTTP status, so tests compare surveyor-facing texts rather than exception types.
      */
-    private fun failure(call: () -> Unit) = AppErrorMessages.forError(assertThrows(Exception::class.java, call))
+    private fun assertRefused(status: Int, call: () -> Unit) {
+        val error = assertThrows(Exception::class.java, call)
+        assertEquals(AppErrorMessages.http(status), AppErrorMessages.forError(error))
+    }
+
+    /**
+     * Signs Amina in with remember-me and changes the login this saves, for the next restart to
+     * find. Returns the SavedLogin it wrote through, for tests that read it again.
+     */
+    private fun signInAndAlterSaved(change: JSONObject.() -> Unit): SavedLogin {
+        val saved = SavedLogin(app)
+        SurveyorApi.login(AMINA, PASSWORD, true)
+        saved.save(saved.load()!!.apply(change))
+        return saved
+    }
 
     @Test fun signInAnswersTheStateOrWhyNot() {
         assertEquals("Amina Otieno", SurveyorApi.login(AMINA, PASSWORD, false).getJSONObject("user").getString("name"))
-        assertEquals(AppErrorMessages.http(401), failure { SurveyorApi.login(AMINA, "wrong", false) })
+        assertRefused(401) { SurveyorApi.login(AMINA, "wrong", false) }
         // An empty password is refused with 422, a wrong one with 401.
-        assertEquals(AppErrorMessages.http(422), failure { SurveyorApi.login(AMINA, "", false) })
+        assertRefused(422) { SurveyorApi.login(AMINA, "", false) }
     }
 
     @Test fun rememberMeAloneSurvivesARestart() {
@@ -58,14 +72,12 @@
         SurveyorApi.login(AMINA, PASSWORD, false)
         Process.restart(app)
         assertFalse(SurveyorApi.hasSavedLogin())
-        assertEquals(AppErrorMessages.http(401), failure { SurveyorApi.fetchState() })
+        assertRefused(401) { SurveyorApi.fetchState() }
     }
 
     @Test fun aCookieForTheDottedPanelDomainIsKeptAcrossRestarts() {
-        val saved = SavedLogin(app)
-        SurveyorApi.login(AMINA, PASSWORD, true)
         // As a panel's "Domain=.127.0.0.1" leaves it.
-        saved.save(saved.load()!!.apply { getJSONArray("cookies").getJSONObject(0).put("domain", ".127.0.0.1") })
+        signInAndAlterSaved { getJSONArray("cookies").getJSONObject(0).put("domain", ".127.0.0.1") }
         // Repeating the restart checks that the saved login still works after it has been loaded
         // and used once.
         repeat(2) {
@@ -75,21 +87,16 @@
     }
 
     @Test fun expiredOrForeignSavedSignInsAreDropped() {
-        val saved = SavedLogin(app)
-        SurveyorApi.login(AMINA, PASSWORD, true)
-        val login = saved.load()!!
         // Marks the first saved cookie as expired before the restart.
-        login.getJSONArray("cookies").getJSONObject(0).put("expiry", 1L)
-        saved.save(login)
+        signInAndAlterSaved { getJSONArray("cookies").getJSONObject(0).put("expiry", 1L) }
         Process.restart(app)
         // The panel refuses the session without its cookie, and the app forgets it.
-        assertEquals(AppErrorMessages.http(401), failure { SurveyorApi.fetchState() })
+        assertRefused(401) { SurveyorApi.fetchState() }
         assertFalse(SurveyorApi.hasSavedLogin())
 
-        SurveyorApi.login(AMINA, PASSWORD, true)
         // A saved login for another origin is dropped during the restart itself, before any call
         // is made.
-        saved.save(saved.load()!!.put("origin", "https://elsewhere.example"))
+        val saved = signInAndAlterSaved { put("origin", "https://elsewhere.example") }
         Process.restart(app)
         assertNull(saved.load())
         assertFalse(SurveyorApi.hasSavedLogin())
@@ -100,7 +107,7 @@
         SurveyorApi.logout(JSONObject())
         assertNull(SurveyorApi.state)
         assertFalse(SurveyorApi.hasSavedLogin())
-        assertEquals(AppErrorMessages.http(401), failure { SurveyorApi.fetchState() })
+        assertRefused(401) { SurveyorApi.fetchState() }
     }
 
     @Test fun aPostWithoutTheSessionTokenIsRefused() {
@@ -108,7 +115,7 @@
         // Overwrites SurveyorApi's private csrf value, so the next POST carries a wrong token and
         // the panel answers 419.
         Process.field("csrf").set(null, "stale")
-        assertEquals(AppErrorMessages.http(419), failure { SurveyorApi.post("/push-token", JSONObject().put("token", "t")) })
+        assertRefused(419) { SurveyorApi.post("/push-token", JSONObject().put("token", "t")) }
     }
 
     @Test fun notificationsAndAttemptResultsAreTheSurveyors() {
